The test for allowed first types says the second of two passes "as the first does", but it only tries the second. A validator that accepts every frame would also pass. The test should show that both allowed types are accepted and that others are refused.

The present check makes a single call to validateByte, with a frame whose first TLV type is 0x0C and an allowed list of 0x01 and 0x0C, and expects true. That guards against a validator that gives up after comparing only the first list entry. The comment claims more, though: it says the first type passes too, and nothing here tries it. Nothing expects a refusal either, so the list could be ignored altogether and the assertion would still hold.

Two wrong validators show the gap. One that always returns true gives true for the 0x0C frame, and the present line is satisfied. One that lets the last list entry overwrite the result compares 0x0C with 0x0C and also passes, although it would turn away a frame starting with 0x01. With the wider set of cases, the 0x01 frame expects true and catches the second validator, while a frame starting with 0x0D expects false and catches the first.

I keep the same two-entry list for every case, so only the frame varies and a failure points at the type being tried. Swapping the order of the list would cover the overwrite mistake as well, but it would still leave refusal untested. One more edge belongs here because the rule concerns the first type: a frame that opens with 0x0D and carries 0x0C in its second TLV should be refused. A validator that searches the whole frame for an allowed type would accept it, and a lone 0x0D TLV would not reveal that.

The refusals need assertFalse, hence one more static import. I infer from the existing assertTrue and the comment's wording that validateByte reports a mismatch by returning false, and that it looks only at the leading type; both are probably so, but should be confirmed against its code. The existing 0x0C case stays with the same bytes and the same expectation, so no current check is loosened.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -47,8 +48,17 @@
         assertEquals(0x0D, tlvs.get(1).type());
         assertEquals(0, tlvs.get(1).length());
         // The second of two allowed first types passes as the first does.
-        assertTrue(MbbUtils.validateByte(new DataBytes(new byte[] {svc, cmd, 0x0C, 1, 5}), Mbb._5_1_7,
-            new byte[] {0x01, 0x0C}));
+        byte[] allowed = new byte[] {0x01, 0x0C};
+        DataBytes firstAllowed = new DataBytes(new byte[] {svc, cmd, 0x01, 1, 5});
+        DataBytes secondAllowed = new DataBytes(new byte[] {svc, cmd, 0x0C, 1, 5});
+        assertTrue(MbbUtils.validateByte(firstAllowed, Mbb._5_1_7, allowed));
+        assertTrue(MbbUtils.validateByte(secondAllowed, Mbb._5_1_7, allowed));
+        // A first type that is not in the list is refused.
+        DataBytes notAllowed = new DataBytes(new byte[] {svc, cmd, 0x0D, 1, 5});
+        assertFalse(MbbUtils.validateByte(notAllowed, Mbb._5_1_7, allowed));
+        // An allowed type further on does not make up for the first one.
+        DataBytes allowedLater = new DataBytes(new byte[] {svc, cmd, 0x0D, 1, 5, 0x0C, 1, 5});
+        assertFalse(MbbUtils.validateByte(allowedLater, Mbb._5_1_7, allowed));
         // An empty byte-stream entry reads as an empty array.
         MbbTlvs report = new MbbTlvs(new byte[] {svc, cmd, 0x06, 0, 0x01, 1, 3});
         assertArrayEquals(new byte[0], report.get((byte) 0x06).get());
